The order list misbehaves on anything outside the four status codes it knows and on odd package prices. A row with an unrecognised status keeps the label and buttons of whatever order the recycled row showed before. A user could then see "未支付" with a pay button on an order that is not unpaid, and tapping it would call the pay callback for that order. A missing or non-numeric price crashes the whole list. Valid prices come out unevenly, so "199" shows as ￥199.0.

Each row should show its own status. Unknown codes should get a neutral label and no action buttons. Prices should show with two decimals, or a placeholder when there is no usable value.

Today `getView` handles the status with a chain of four `if`/`else if` branches on `order.getOrder_status()`, for "10", "30", "20" and "21". Each branch sets the status text and the visibility of the download, cancel and pay buttons. There is no final `else`, and the inline comment says so: any other code sets nothing, and the row keeps the label and buttons it had before it was recycled. Rows come from `convertView` and are reused through the `OrderHolder` tag, so this is not cosmetic. A view that last showed an unpaid order still has a visible pay button. The click listeners are replaced on every bind and capture the new `order`. So a tap on that stale pay button calls `listener.onPay` with an order whose status the adapter never recognised.

The price line has its own trouble. `Double.parseDouble(order.getPackages().getPrice())` throws on a null packages object, a null price or any non-numeric string. Because it runs inside `getView`, one bad order brings down the list. Even on good input the output is inconsistent. "199" becomes ￥199.0 and "19.9" stays ￥19.9, because the double is simply concatenated. "NaN" parses and would show as ￥NaN.

The cause of the status problem is structural. The four branches each repeat the same three `setVisibility` calls with different booleans, and there is no path for everything else. I want the mapping from code to label and buttons to be data: a small nested enum, `OrderStatus`. Each constant holds its code, its label and the three visibility flags. A `fromCode` lookup returns the matching constant or null. Then one private method, `bindStatus`, resolves the code. For a known code it writes the label and the three flags. For an unknown code it writes a neutral label, `UNKNOWN_STATUS_LABEL` ("未知状态"), and hides all three buttons. Another helper, `setButtonsVisible`, does the visibility work, so the GONE/VISIBLE logic lives in one place.

The cheaper fix the code itself suggests is a final `else` on the existing chain. That would end the stale-state problem, but it keeps four copies of the same three calls plus a fifth, and adding a status later means another full branch. A table of codes keeps the four existing states exactly as they are and makes the fallback impossible to forget. I keep the codes as strings, as the comparisons do now, because the server sends them that way and nothing about that protocol should change.

I check that the four known states keep their exact behaviour. "10" shows 未支付 with cancel and pay visible and download gone. "30" shows 超时未支付 with only cancel. "20" shows 已支付未开通 and "21" shows 已完成, both with only download. The enum constants carry exactly those labels and flags, so known orders look identical to today.

For the fallback I hide every button rather than guess an action. The adapter cannot know whether paying, cancelling or downloading makes sense for a code it does not understand. Offering none is the safe choice because these buttons trigger payment and cancellation flows in the screens that use this adapter. A null status code goes down the same path, since `fromCode` compares with `code.equals(statusCode)` on the constant side and simply finds no match.

The click listeners stay as they are, attached on every bind with the bound order. With all buttons gone for unknown statuses, none of them can be tapped, so I do not need a separate guard around the listeners. I update the comment above them only where it mentioned the old behaviour. The status comment itself is replaced, since "keeps the label and buttons it had before" is exactly what stops being true.

For the price I add a private static `formatPrice(Order)`. It returns "￥--" when `getPackages()` is null, when the price is null, or when the trimmed string does not parse. Otherwise it returns the value scaled to two decimals with `RoundingMode.HALF_UP`. I call `getPackages()` three times instead of storing it in a local. The call already appears in that form, and I would rather not introduce a type name for the packages object that the file does not mention today.

I use `BigDecimal` rather than keeping `Double.parseDouble` and formatting the double. A money amount coming in as a decimal string should stay decimal, with no binary rounding in between. `BigDecimal` also rejects "NaN" and "Infinity", which the current code would print. It rejects Java suffixes like "199d" too, so those now fall to the placeholder instead of printing. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `toPlainString` keeps an exponent form like "1E+2" from leaking into the label; it prints 100.00.

Two examples make the difference concrete. An order with price "199" and status "21" shows ￥199.0 today. With the new lines it shows ￥199.00, with label 已完成 and only the download button, the same as before apart from the price. Now take an order with status "40" and price "abc" that lands in a row previously used for an unpaid order. Today `parseDouble` throws a NumberFormatException and the list fails. Even with a good price, the row would keep 未支付 and a working pay button. With the new lines it shows ￥--, the label 未知状态 and no buttons.

Some things are not affected. The order number, title and date lines are not touched. The yearly/monthly icon choice stays on `getTitle().contains("包年")`, and I leave the null-title caveat there as it stands because it is outside this task. The `OrderActionListener` interface and the constructor signature stay the same. So both screens that implement it and build the adapter as `new OrderListAdapter(this, orders, this)` or with `getContext()` keep compiling and receive the same callbacks for the same known states. The only differences they would notice are the two-decimal price, the placeholder instead of a crash, and no buttons at all for unknown statuses.

I keep the new labels as constants near the top, next to the listener field. The placeholder and the currency prefix live in one place, and the fallback label does not hide inside a method body. The class header comment currently says the status code sets the label and buttons, and that the price is simply filled in. I extend it to say that prices are shown to two decimals with a placeholder, and that unknown codes get a neutral label with all buttons hidden, so the header does not mislead the next reader.

A test should pin down several cases. It should check "199" → ￥199.00, "19.9" → ￥19.90 and "19.995" → ￥20.00 (HALF_UP). Null packages, null price, "abc" and "NaN" should each give ￥--. Each of the four known codes should give its label and button visibility. An unknown code and a null code should give 未知状态 with all three buttons GONE. The most important test binds a "10" order into a view and then rebinds the same view with a "40" order. The pay and cancel buttons must end up hidden, which is the recycling case the current chain gets wrong.

@@ -2,8 +2,10 @@
  * Shows a list of Order objects and forwards each row's pay, invoice-download and cancel buttons
  * to an OrderActionListener supplied by the caller. getView inflates and caches row views through
  * an OrderHolder tag. It then fills in the order number, title, last update time and package
- * price, and picks a yearly or monthly icon from the title. The order status code sets the status
- * label and which buttons are visible. Click listeners are replaced on every bind, so each button
+ * price (two decimals, or a placeholder when the price is missing or not a number), and picks a
+ * yearly or monthly icon from the title. The order status code sets the status label and which
+ * buttons are visible; an unknown code shows a neutral label and hides every button, so a
+ * recycled row never keeps another order's state. Click listeners are replaced on every bind, so each button
  * reports the order currently shown in its row.
  */
 package cn.rennetra.gis.view.personal.adapter;
@@ -19,6 +21,8 @@
 import cn.rennetra.gis.R;
 import model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -31,6 +35,12 @@
      * tapped.
      */
     private OrderActionListener listener;
+
+    private static final String PRICE_PREFIX = "￥";
+    /** Shown instead of a number when the package or its price is missing or unparseable. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** Shown for any status code the adapter does not know; all buttons are hidden then. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     /**
      * Callbacks for the three row buttons; each receives the order bound to that row at the time
@@ -88,9 +98,9 @@
         holder.orderNumber.setText("订单编号：" + order.getOrder_sn());
         holder.payTypeText.setText(order.getTitle());
         holder.orderDate.setText(order.getLast_update());
-        // The price string is parsed and printed back as a double, so "199" shows as ￥199.0. A
-        // null packages object, a null price or a non-numeric price throws here.
-        holder.price.setText("￥" + Double.parseDouble(order.getPackages().getPrice()));
+        // The price is shown with two decimals, so "199" shows as ￥199.00. A null packages
+        // object, a null price or a non-numeric price shows the placeholder instead.
+        holder.price.setText(formatPrice(order));
         // A title containing 包年 (yearly) selects the yearly icon, and any other title selects the
         // monthly one; getTitle must not return null here.
         if (order.getTitle().contains("包年")) {
@@ -98,32 +108,12 @@
         } else {
             holder.icon.setImageResource(R.mipmap.pay_month);
         }
-        // Status "10" shows unpaid with cancel and pay buttons, "30" shows payment timed out with
-        // only cancel, and "20" and "21" show only the download button. Any other code sets
-        // nothing, so the row keeps the label and buttons it had before it was recycled.
-        if ("10".equals(order.getOrder_status())) {
-            holder.status.setText("未支付");
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-        } else if ("30".equals(order.getOrder_status())) {
-            holder.status.setText("超时未支付");
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
-        } else if ("20".equals(order.getOrder_status())) {
-            holder.status.setText("已支付未开通");
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-        } else if ("21".equals(order.getOrder_status())) {
-            holder.status.setText("已完成");
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-        }
+        // Every bind sets the label and all three buttons, so a recycled row never keeps the
+        // state of the order it showed before.
+        bindStatus(holder, order.getOrder_status());
         // Each handler captures the local order, which is effectively final, so the three
-        // listeners built below refer to the order at this position.
+        // listeners built below refer to the order at this position. Buttons hidden for the
+        // current status cannot be tapped.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +133,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status label and button visibility for the given code. Status "10" shows unpaid
+     * with cancel and pay buttons, "30" shows payment timed out with only cancel, and "20" and
+     * "21" show only the download button. Any other code, including null, shows the unknown label
+     * with every button hidden.
+     */
+    private void bindStatus(OrderHolder holder, String statusCode) {
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+        if (status == null) {
+            holder.status.setText(UNKNOWN_STATUS_LABEL);
+            setButtonsVisible(holder, false, false, false);
+            return;
+        }
+        holder.status.setText(status.label);
+        setButtonsVisible(holder, status.showDownload, status.showCancel, status.showPay);
+    }
+
+    private static void setButtonsVisible(OrderHolder holder, boolean download, boolean cancel, boolean pay) {
+        holder.downloadButton.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.payButton.setVisibility(pay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the package price with two decimals, rounding half up. Returns the placeholder when
+     * the packages object or its price is null, or the price is not a decimal number.
+     */
+    private static String formatPrice(Order order) {
+        if (order.getPackages() == null || order.getPackages().getPrice() == null) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
+        try {
+            BigDecimal price = new BigDecimal(order.getPackages().getPrice().trim());
+            return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + PRICE_PLACEHOLDER;
+        }
     }
 
     class OrderHolder {
@@ -157,4 +186,36 @@
                 cancelButton,
                 payButton;
     }
+
+    /** The order status codes this list knows, with the label and buttons each one shows. */
+    enum OrderStatus {
+        UNPAID("10", "未支付", false, true, true),
+        PAY_TIMEOUT("30", "超时未支付", false, true, false),
+        PAID_NOT_OPENED("20", "已支付未开通", true, false, false),
+        COMPLETED("21", "已完成", true, false, false);
+
+        final String code;
+        final String label;
+        final boolean showDownload;
+        final boolean showCancel;
+        final boolean showPay;
+
+        OrderStatus(String code, String label, boolean showDownload, boolean showCancel, boolean showPay) {
+            this.code = code;
+            this.label = label;
+            this.showDownload = showDownload;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+        }
+
+        /** Returns the status with the given code, or null when the code is unknown or null. */
+        static OrderStatus fromCode(String statusCode) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(statusCode)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
